The factory tests repeat the same stream filter each time they count an element type in a branch, and to read a fan's tolerance they cast a plain BaseElement back to its fan type. Coverage is also thin. Branch lines are tried with three fans only. Only the first fan's component reference is checked. The cap at the end of an outlet chain is never checked for its back link. The inlet chain test never checks how many elements it has.

I want one typed way to pick the elements of a given type out of a factory's branch. With it, the tests should cover every fan, branch lines from one to four fans, the cap's back link, and the inlet chain's length.

The factory tests share one pattern. Each casts the result of getNewObject to TPieceElement, lists its branch through ElementLister.listAll, and then runs a stream filter with an instanceof lambda for each element type it wants to count. The branch line test also keeps the filtered fans as a List<BaseElement>. To read getToleranceIndication it has to write ((ProjectSinglePipeFanElement) fans.get(2)). The air diffuser test counts caps the same way. Each new assertion about a branch costs another copy of the filter and perhaps another cast, and that is probably why the branch line test checks so little.

What I add is a small test helper that selects elements by type. It takes the listed elements and a Class<T>, and returns the matching elements as a List<T> in list order, using type::isInstance and type::cast. The file already uses Stream.toList, so this adds no new dependency. Counting becomes only(all, AdapterElement.class).size(), and the fan list becomes a List<ProjectSinglePipeFanElement> whose getters need no cast. A second helper, branchOf, takes what a factory returned, casts it to TPieceElement and lists its branch. Both factory tests do exactly that today.

I considered a plain count helper that returns a long. It would tidy the counting lines, but it would not give the branch line test the typed fan list that removes the cast. A map of counts keyed by getClass() would also be wrong. It would count exact classes, while the present checks use instanceof, so an element of a subclass of CapElement would fall out of the count. Selecting with isInstance keeps the instanceof meaning of every existing check.

With the helper in place, the branch line test can say what its comment already says. The comment ties the fan object to "their component reference", plural, but only fans.get(0) is compared today. I check every fan with assertSame inside a loop over the typed list. The existing checks stay as they are, and all still pass as the branch listing. The fan count of 3, the single adapter, the tolerance 7 on fans.get(2), and null for an inlet figure are all unchanged.

A new test varies the first settings argument from 1 to 4 and keeps the rest (1, 2, false, the fan, 7) as in the existing test. For each count it builds a factory, asks for an outlet object and selects the fans. It then asserts that there are exactly count fans and that the fan at index count − 1 carries tolerance indication 7. For a setting of 3 this gives three fans with the last at index 2, the same as the existing test. For a setting of 1 it gives a single fan that is both first and last, so its tolerance must be 7. That single-fan case is the edge I most want pinned down. Each loop iteration builds a fresh factory and a fresh figure through figure(), so the iterations cannot affect each other. I add the count to the first assertion's message, so a failure names the setting that broke.

I do not assert the adapter count in the loop. The existing test ties exactly one adapter to one particular set of settings, and I have nothing in these lines that says how adapters scale with the fan count. Asserting it would mean guessing.

The side line test gets the same treatment: branchOf for the listing and only(...).size() for the barrier ceilings, fans and caps. The numbers stay 2, 3 and 1. I do not add an inlet case for the side line factory. Nothing here says it returns null for an inlet figure the way the branch line factory does, and it still has to be checked whether it does.

In the air diffuser test, the cap count becomes only(slots, AirDiffuserCapElement.class).size() and still expects 8. The test already proves that the slot list holds BaseElement, so the helper's parameter type fits.

The outlet chain test checks that the tubing points back to the vent through its out link and that the cap sits on the tubing's in link. It never checks the cap's own back link. The comment states the rule for an outlet chain: each new element points back through its own out link. So the cap, chain.get(), must return the tubing from getOut. I add that assertSame next to the existing tubing check, which completes the two-way link for the last element of the chain.

The inlet chain test reads indexes 0 and 2 of a chain built from three calls, outsideVent, tubing and valve. It never says there are only three. I add assertEquals(3, elements.size()). That catches a builder that adds an extra element after the last call, which the index checks alone would not notice. I do not add an instanceof check for index 1. The inlet tubing's exact type is not shown in these lines, and guessing TubingElement there could be wrong.

The remaining concerns are small. branchOf takes Object, so it works whatever getNewObject declares as its return type. A wrong object still fails with a ClassCastException, as the inline cast does today. Nothing outside this test class uses these helpers, and both stay private static next to figure(), whose Javadoc I leave as it is. The imports already cover TPieceElement, the element types through the wildcard, List and ElementLister, so no new import is needed.

@@ -39,6 +39,8 @@
 		TubingElement tubing = (TubingElement) vent.getIn();
 		assertSame(vent, tubing.getOut());
 		assertSame(chain.get(), tubing.getIn());
+		// The cap closes the chain and points back to the tubing through its own out link.
+		assertSame(tubing, chain.get().getOut());
 		Strand strand = chain.toStrand();
 		assertSame(vent, strand.getRoots().get(0).getRootElement());
 		// Three elements on the one root: vent, tubing and cap.
@@ -51,6 +53,8 @@
 		List<BaseElement> elements = B.In().outsideVent().tubing().valve().toStrand().getRoots().get(0).getElements();
 		assertTrue(elements.get(0) instanceof OutsideVentInElement);
 		assertTrue(elements.get(2) instanceof OutletValveElement);
+		// Three calls, three elements: no call adds more than its own element.
+		assertEquals(3, elements.size());
 	}
 
 	@Test
@@ -73,7 +77,7 @@
 		assertEquals(10, slots.size());
 		assertTrue(slots.get(0) instanceof DoubleConnectionTubingElement);
 		assertTrue(slots.get(1) instanceof AirDiffuserNullElement);
-		assertEquals(8, slots.stream().filter(e -> e instanceof AirDiffuserCapElement).count());
+		assertEquals(8, only(slots, AirDiffuserCapElement.class).size());
 	}
 
 	@Test
@@ -82,27 +86,41 @@
 		// The asserts tie the first argument 3 to three fans, the fan object to their component
 		// reference and the last argument 7 to the last fan's tolerance indication.
 		BranchLineFactory factory = new BranchLineFactory(new BranchLineController.Settings(3, 1, 2, false, fan, 7));
-		TPieceElement tpiece = (TPieceElement) factory.getNewObject(null, figure(StrandType.OUTLET));
-		List<BaseElement> all = ElementLister.listAll(tpiece.getBranch());
-		List<BaseElement> fans = all.stream().filter(e -> e instanceof ProjectSinglePipeFanElement).toList();
+		List<BaseElement> all = branchOf(factory.getNewObject(null, figure(StrandType.OUTLET)));
+		List<ProjectSinglePipeFanElement> fans = only(all, ProjectSinglePipeFanElement.class);
 		assertEquals(3, fans.size());
 		// The same settings must also yield exactly one adapter.
-		assertEquals(1, all.stream().filter(e -> e instanceof AdapterElement).count());
-		assertSame(fan, fans.get(0).getComponentReference());
-		assertEquals(7, ((ProjectSinglePipeFanElement) fans.get(2)).getToleranceIndication());
+		assertEquals(1, only(all, AdapterElement.class).size());
+		// Every fan, not only the first, refers to the fan object.
+		for (ProjectSinglePipeFanElement each : fans) {
+			assertSame(fan, each.getComponentReference());
+		}
+		assertEquals(7, fans.get(2).getToleranceIndication());
 		// An inlet figure makes this factory return null.
 		assertNull(factory.getNewObject(null, figure(StrandType.INLET)));
+	}
+
+	@Test
+	public void branchLineFanCountFollowsTheFirstSetting() {
+		ProjectSinglePipeFan fan = new ProjectSinglePipeFan();
+		// One fan is the smallest branch line; the tolerance indication still lands on the last fan.
+		for (int count = 1; count <= 4; count++) {
+			BranchLineFactory factory = new BranchLineFactory(new BranchLineController.Settings(count, 1, 2, false, fan, 7));
+			List<ProjectSinglePipeFanElement> fans = only(
+					branchOf(factory.getNewObject(null, figure(StrandType.OUTLET))), ProjectSinglePipeFanElement.class);
+			assertEquals("fans for setting " + count, count, fans.size());
+			assertEquals(7, fans.get(count - 1).getToleranceIndication());
+		}
 	}
 
 	@Test
 	public void sideLinePutsCeilingsOnlyBetweenFloors() {
 		SideLineFactory factory = new SideLineFactory(
 				new SideLineController.Settings(3, 1, 1, 3, false, true, new ProjectSinglePipeFan(), 0));
-		TPieceElement tpiece = (TPieceElement) factory.getNewObject(null, figure(StrandType.OUTLET));
-		List<BaseElement> all = ElementLister.listAll(tpiece.getBranch());
-		assertEquals(2, all.stream().filter(e -> e instanceof BarrierCeilingElement).count());
-		assertEquals(3, all.stream().filter(e -> e instanceof ProjectSinglePipeFanElement).count());
-		assertEquals(1, all.stream().filter(e -> e instanceof CapElement).count());
+		List<BaseElement> all = branchOf(factory.getNewObject(null, figure(StrandType.OUTLET)));
+		assertEquals(2, only(all, BarrierCeilingElement.class).size());
+		assertEquals(3, only(all, ProjectSinglePipeFanElement.class).size());
+		assertEquals(1, only(all, CapElement.class).size());
 	}
 
 	/**
@@ -113,4 +131,19 @@
 		figure.strandType = type;
 		return figure;
 	}
+
+	/**
+	 * The elements of the given type among elements, in list order, typed so that the asserts
+	 * can call the type's own getters without a cast.
+	 */
+	private static <T> List<T> only(List<BaseElement> elements, Class<T> type) {
+		return elements.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * All elements of the branch on the TPieceElement that a factory returned.
+	 */
+	private static List<BaseElement> branchOf(Object newObject) {
+		return ElementLister.listAll(((TPieceElement) newObject).getBranch());
+	}
 }
